The new-friends list cannot tell a tap on the accept button apart from a tap on the row or avatar. All three report through the same callback, so a screen cannot accept directly from the button while still opening details from the row. Add an optional accept-button listener; setting it should change nothing else.

Today the request row, the avatar and the accept button all get the same `rowClick` handler. That handler calls `mActionListener.onAccept` when an action listener is set, and `mAvatarClickListener.onAvatarClick` otherwise. In the accept branch the button is wired with `acceptBtn.setOnClickListener(rowClick)`, so its clicks arrive exactly like a row click. A caller that wants the button to accept immediately, and the row to open a detail page, has nothing to tell the two apart by. The one screen that uses the adapter now maps both existing listeners to the same detail-opening action. It gets the same result either way.

I want a separate, optional listener for the button only, so I add an `OnAcceptClickListener` interface, a field and a setter. The button gets its own lambda. It calls the new listener when one is set, and otherwise calls `rowClick.onClick(v)`, which keeps the present fallback chain exactly. I considered changing what `onAccept` means, or passing a flag into it, but that would alter a callback existing callers already rely on. A second listener keeps every current call site working unchanged.

Like `rowClick`, the new lambda reads the listener and `helper.getAdapterPosition()` at click time, so rows inserted or removed after binding still give the right position. It also respects a setter called after binding. The row and the avatar keep `rowClick` in every case. The button only shows for pending requests this user received, so the new listener only ever sees such requests. Three comments become false and need rewording: the header's claim that one handler is shared by all three views, the `OnRequestActionListener` doc that says it receives accept-button clicks, and the inline comment in the accept branch.

Take an example. For a received pending request with only the action listener set, a button tap calls `onAccept(request, position)` today and still does afterwards. With the new listener also set, the same tap calls `onAcceptClick(request, position)` and not `onAccept`, while a row tap still calls `onAccept`. A test should pin both cases, and also that a button tap with no listeners at all is a no-op.

@@ -4,7 +4,8 @@
  * header, convert sets the title and padding. For a request, it works out whether the current user
  * sent or received it, and that choice drives both the message text and whether an accept button
  * or a status label appears. One click handler is shared by the row, the avatar and the accept
- * button; it prefers the action listener and falls back to the avatar listener. Callers build rows
+ * button, unless a separate accept listener is set; the shared handler prefers the action listener
+ * and falls back to the avatar listener. Callers build rows
  * with the static Row factories and supply them as adapter data.
  */
 package com.renvodex.mi.im.adapter;
@@ -47,15 +48,24 @@
     }
 
     /**
-     * Gets clicks from the whole request row, its avatar and its accept button; while this is set,
-     * the avatar listener is never called.
+     * Gets clicks from the whole request row, its avatar and, unless an OnAcceptClickListener is
+     * set, its accept button; while this is set, the avatar listener is never called for them.
      */
     public interface OnRequestActionListener {
         void onAccept(FriendRequestEntity.FriendRequestItem request, int position);
     }
 
+    /**
+     * Gets clicks from the accept button only; when set, the button no longer reaches the row
+     * handler, so the row and avatar keep their own behaviour.
+     */
+    public interface OnAcceptClickListener {
+        void onAcceptClick(FriendRequestEntity.FriendRequestItem request, int position);
+    }
+
     private OnAvatarClickListener mAvatarClickListener;
     private OnRequestActionListener mActionListener;
+    private OnAcceptClickListener mAcceptClickListener;
 
     /**
      * Starts with an empty mutable list so rows can be added later; each registered type must
@@ -73,6 +83,10 @@
 
     public void setOnRequestActionListener(OnRequestActionListener listener) {
         mActionListener = listener;
+    }
+
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        mAcceptClickListener = listener;
     }
 
     @Override
@@ -153,9 +167,16 @@
         if (showAccept) {
             statusText.setVisibility(View.GONE);
             acceptBtn.setVisibility(View.VISIBLE);
-            // The accept button reuses the row handler, so it also reaches onAccept, or
-            // onAvatarClick when no action listener is set.
-            acceptBtn.setOnClickListener(rowClick);
+            // With an accept listener set, the button reports to it alone; otherwise it reuses the
+            // row handler, so it also reaches onAccept, or onAvatarClick when no action listener
+            // is set.
+            acceptBtn.setOnClickListener(v -> {
+                if (mAcceptClickListener != null) {
+                    mAcceptClickListener.onAcceptClick(request, helper.getAdapterPosition());
+                } else {
+                    rowClick.onClick(v);
+                }
+            });
         } else {
             acceptBtn.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
